The nine nullable notification flags are spelled out twice, once when they are written to the parcel and once when they are read back. Nothing but a comment keeps the two lists in step. If someone adds or moves a flag on one side only, the code still compiles and a user's notification settings silently land in the wrong fields. Please arrange it so that the order of the flags and the encoding of a flag are each stated in one place that serves both directions. The parcel contents and the signatures of write and read must stay exactly as they are.

The header comment names the weakness itself: write and read must go through the flags in the same order with the same encoding, and a change to one without the other shifts values into the wrong fields. That is a rule the compiler cannot check, and only the care of whoever touches the file upholds it. I want the structure of the code to carry the rule, so that the comment no longer has to.

On the writing side, each flag has its own if/else block. A null flag writes -1, and a present flag writes 1 followed by 1 for true or 0 for false. The same six lines appear nine times with only the property name changing, and that name occurs twice in each block. A copy-and-paste slip, such as testing one flag for null and then writing the value of another, would be easy to make and hard to spot in review.

On the reading side, there are nine assignments, each of which repeats the decoding expression. They follow the order of the write blocks because somebody typed them that way. The encoding is therefore stated eighteen times in total, and the order is stated twice.

A mistake here is quiet. Take a value where dataUsageReport is true, newDevices is null and networkUpdates is false. The present write code emits 1, 1, then -1, then 1, 0 for these three, and the present read code restores them correctly. Now suppose someone swaps the newDevices and networkUpdates assignments in read alone. networkUpdates then takes the -1 and becomes null, while newDevices takes the 1, 0 and becomes false. No exception is thrown, because both flags have the same type and the encoding is self-delimiting.

Adding a flag on one side only is worse. If write emits a tenth flag that read does not consume, one or two ints stay in the parcel, and whatever is read next from that parcel starts at the wrong position. The damage then shows up in a different object, far away from its cause.

The smallest remedy would be a pair of helper functions, one to write a nullable Boolean and one to read it. That would remove the repeated encoding, but two hand-ordered lists of nine calls would remain, and the order is the part that fails silently. I want a single list that both directions walk through, so helpers alone are not enough.

So I introduce a small private class, NotificationFlag, which stands for one flag. It holds a getter and a setter for the property, and it has a write and a read method that contain the marker encoding side by side. A private list, NOTIFICATION_FLAGS, then names the nine flags in parcel order. The static write and read functions each loop over that list, so neither can visit the flags in an order of its own.

Kotlin property references would make the list shorter than pairs of lambdas. They do, however, depend on how NetworkNotifications declares its members, and that declaration would have to be checked first. The lambdas use only the plain property reads and assignments that the present code already performs, so they need no new import and no assumption about that class. The price is that each entry names its property twice, but both mentions stand on the same line, where a mismatch is easy to see.

The parcel contents must not change. For the example above, the new loop asks the first entry to write true, which gives 1 and 1. The second entry writes only -1 for null, and the third writes 1 and 0 for false. This is the same sequence as before. With all nine flags null, the field block is nine ints, and with all nine present it is eighteen, under the old lines and the new ones alike. The identity key still goes out ahead of the block.

I also keep the decoding exactly as tolerant as it is. Any negative marker means null, any other marker consumes a second int, and only a second int of 1 counts as true. A marker of 0 would therefore still be treated as present. write never produces such a marker, but tightening the check would be a separate decision and has no place in a restructuring.

There is one small difference inside write. The present blocks read each property once for the null check and, when it is present, again with a non-null assertion. The new method reads it once into a local value and decides from that. For an object that nobody modifies during the write, the result is identical. If another thread did clear a flag between the two reads, the assertion would fail today, whereas the new code writes the value it saw first.

Initialisation order deserves a thought, because NOTIFICATION_FLAGS is a property of the companion object, as CREATOR is. I declare the list ahead of CREATOR, so it is ready by the time CREATOR exists. The list is never modified after construction and its entries keep no state about a particular parcel, so every write and read can share it.

The comments have to follow the code. The header can no longer say that write and read must be kept in step by hand, so it now points to the list and to the class that holds the encoding. The explanation of the marker ints moves from the write branch to NotificationFlag, where both directions of the encoding are. The list gets a warning that its order is the parcel order, because reordering it still changes the layout even though both sides would now agree.

A test should pin down two things. The first is a round trip in which each flag in turn is true while the others are null, and again with false, because that catches a list entry whose getter and setter name different properties. The second is the raw int sequence for a mixed value such as true, null, false in the first three flags. A round trip alone would not notice a reordered list, since write and read would change together, so the layout needs its own assertion.

@@ -2,8 +2,8 @@
  * Wraps a NetworkNotifications so it can travel in an Android Parcel, writing and reading its nine
  * nullable flags by hand. writeToParcel hands the wrapped value to write, and CREATOR rebuilds it
  * through read. Each call starts a fresh IdentityCollection that maps instances to integer keys.
- * write and read must stay in step, going through the flags in the same order with the same
- * encoding; a change to one without the other shifts values into the wrong fields.
+ * write and read both walk through NOTIFICATION_FLAGS, which fixes the order of the flags in the
+ * parcel, and NotificationFlag holds the encoding of a single flag for both directions.
  */
 package com.alvomex.android.core.model.api.network.settings
 
@@ -24,7 +24,42 @@
 
     override fun getParcel(): NetworkNotifications? = networkNotifications
 
+    /**
+     * One nullable flag and its encoding. A marker int comes first, -1 for null or 1 for present,
+     * and a present flag then adds 1 for true or 0 for false: null is [-1], true is [1, 1], false
+     * is [1, 0].
+     */
+    private class NotificationFlag(
+        private val getter: (NetworkNotifications) -> Boolean?,
+        private val setter: (NetworkNotifications, Boolean?) -> Unit
+    ) {
+        fun write(source: NetworkNotifications, dest: Parcel) {
+            val value = getter(source)
+            dest.writeInt(if (value == null) -1 else 1)
+            if (value != null) {
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        fun read(target: NetworkNotifications, parcel: Parcel) =
+            setter(target, if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+    }
+
     companion object {
+        // The order of this list is the order of the flags in the parcel, so moving an entry
+        // changes the layout.
+        private val NOTIFICATION_FLAGS = listOf(
+            NotificationFlag({ it.dataUsageReport }, { target, value -> target.dataUsageReport = value }),
+            NotificationFlag({ it.newDevices }, { target, value -> target.newDevices = value }),
+            NotificationFlag({ it.networkUpdates }, { target, value -> target.networkUpdates = value }),
+            NotificationFlag({ it.scheduledUpdateLateNotification }, { target, value -> target.scheduledUpdateLateNotification = value }),
+            NotificationFlag({ it.scheduledUpdateEarlyNotification }, { target, value -> target.scheduledUpdateEarlyNotification = value }),
+            NotificationFlag({ it.backupNetworkUpdates }, { target, value -> target.backupNetworkUpdates = value }),
+            NotificationFlag({ it.weeklyActivityReport }, { target, value -> target.weeklyActivityReport = value }),
+            NotificationFlag({ it.permissionsUpdates }, { target, value -> target.permissionsUpdates = value }),
+            NotificationFlag({ it.newPrivateDevices }, { target, value -> target.newPrivateDevices = value })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NetworkNotificationsParcelable> {
             override fun createFromParcel(inParcel: Parcel): NetworkNotificationsParcelable {
@@ -48,70 +83,8 @@
                 // the field block follows.
                 dest.writeInt(identityCollection.put(networkNotification))
 
-                // Each flag writes a marker int, -1 for null or 1 for present, and a present flag
-                // then adds 1 for true or 0 for false: null writes [-1], true writes [1, 1], false
-                // writes [1, 0].
-                if (networkNotification.dataUsageReport == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.dataUsageReport!!) 1 else 0)
-                }
-
-                if (networkNotification.newDevices == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.newDevices!!) 1 else 0)
-                }
-
-                if (networkNotification.networkUpdates == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.networkUpdates!!) 1 else 0)
-                }
-
-                if (networkNotification.scheduledUpdateLateNotification == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.scheduledUpdateLateNotification!!) 1 else 0)
-                }
-
-                if (networkNotification.scheduledUpdateEarlyNotification == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.scheduledUpdateEarlyNotification!!) 1 else 0)
-                }
-
-                if (networkNotification.backupNetworkUpdates == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.backupNetworkUpdates!!) 1 else 0)
-                }
-
-                if (networkNotification.weeklyActivityReport == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.weeklyActivityReport!!) 1 else 0)
-                }
-
-                if (networkNotification.permissionsUpdates == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.permissionsUpdates!!) 1 else 0)
-                }
-
-                if (networkNotification.newPrivateDevices == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (networkNotification.newPrivateDevices!!) 1 else 0)
+                for (flag in NOTIFICATION_FLAGS) {
+                    flag.write(networkNotification, dest)
                 }
             }
         }
@@ -128,17 +101,9 @@
                 identityCollection.put(networkNotification, networkNotifications)
 
 
-                // The marker is read first, and only a non-negative marker consumes the value int,
-                // so [-1] yields null, [1, 1] true and [1, 0] false. The order matches write.
-                networkNotifications.dataUsageReport = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.newDevices = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.networkUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.scheduledUpdateLateNotification = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.scheduledUpdateEarlyNotification = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.backupNetworkUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.weeklyActivityReport = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.permissionsUpdates = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                networkNotifications.newPrivateDevices = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                for (flag in NOTIFICATION_FLAGS) {
+                    flag.read(networkNotifications, parcel)
+                }
 
                 // Storing the instance under the read key lets a later occurrence of the same key
                 // return this instance.
